The community tests never follow a booking all the way through. Booking from the details screen is covered for a fresh account, and cancelling is covered for an account whose booking comes from the server fixture. No test books a session and then cancels that same booking. Nothing checks that the cancel button appears once a booking exists, or that a cancelled item opens as unbooked and can be booked again. A regression that leaves a row stuck as booked after a cancel would go unnoticed. Please cover that round trip, and share the cancel-and-restart steps between the tests that need them.

Today the first test logs in as the account with a fixture booking, opens MyComminuty and clicks mco_button. It then waits for the screen to finish, checks the update_community payload and the toast, and builds the restarted MyComminuty from the next started intent. It calls rows on the new list before checking that textView13 and mco_button are INVISIBLE. The second test starts from an account with no bookings, books two pax for the first row through CommunityDetails, reopens the list, and checks the banner text and that the row's btn_textview is hidden. The two flows never meet. No test cancels a booking the app itself made, and no test checks what a row looks like after its booking is cancelled.

That leaves two real gaps. The first is the cancel button. The second test checks that it starts INVISIBLE with no booking but never checks that it becomes usable once the booking exists. The first test only shows it works by clicking it. The second is the row state after a cancel. The third test says an unbooked item reaches CommunityDetails with status "1" and that neither null form of id_community counts as a booking. Nothing checks that a row goes back to that state once a real booking is withdrawn. A bug that keeps the booked flag after cancelling would pass every current test.

I want one new test for the carol account. It books two pax for row 0 as the second test does, reopens the list, and checks the banner names "Yoga in the park" with mco_button VISIBLE. Then it cancels, checks the update_community payload, and builds the restarted screen. On that screen the banner and cancel button must be INVISIBLE. Opening row 0 again must give a CommunityDetails whose status is "1" and whose btn_textview is VISIBLE. The last two assertions carry the point of the test: the row can be booked again.

The cancel-and-restart steps would otherwise be copied from the first test. There are four of them: clicking mco_button, waiting on isFinishing, checking the "Uploaded To Server" toast, and building the activity from shadowOf(screen).getNextStartedActivity() before settling the list with rows. I'll move them into two small private helpers, cancel and restarted. They are private to this test class, so nothing else depends on their names. I split them in two rather than one cancel-and-reopen helper because the first test checks the update_community request between the finish and the rebuild. Keeping that check before the restarted screen is built means the reloaded list's own traffic cannot get in the way. That traffic is probably a different endpoint anyway, but the split makes the question moot.

The order of checks in the first test shifts slightly. The toast check now runs inside cancel, just before the request check instead of just after. Both happen after waitFor has seen the screen finish, so neither depends on the other. The expected payload stays "[{\"status\":\"3\",\"id\":\"1\"}]" and the toast text stays "Uploaded To Server". The visibility checks stay as they are. The comment about settling the reloaded list moves to the helper that does the settling, and the first test's comment no longer claims the test itself builds the screen.

The payload for the new test needs care. In the first test the id is 1 because it is the booking id in alice's fixture. For carol the booking is created during the test, so its id comes from the test server, and I would only be guessing at it. So I parse the sent data instead: the first object of the array must have status "3" and exactly two keys, matching the shape of the fixture cancel. That pins the status and keeps the payload from growing stray fields without assuming an id. I wrap request(...).get("data") in String.valueOf before handing it to new JSONArray. The other tests only compare it with assertEquals, so I do not rely on its static type. That needs no new imports: JSONArray, JSONObject and JSONException are already imported, and the new test declares throws JSONException like the third one does.

As an example of the current behaviour: with carol after a booking, the list today shows "Next Booked Session (Yoga in the park)" and day(5) + ", 07:30 (2 pax)", and no test looks further. With the new test, the same booked screen must also show mco_button as VISIBLE. After the cancel, the restarted screen shows textView13 INVISIBLE and row 0 opens with status "1". If the app kept the row flagged, that status check or the VISIBLE check on btn_textview would fail, where today nothing would.

I'll also add the VISIBLE check on mco_button to the second test, right after its banner checks. It belongs there: that test already pins the hidden state before the booking, and this pins the shown state after it, so the test covers both sides of the button. It tightens the test and drops nothing.

One edge case is test isolation. The new test and the second test both book row 0 for carol. The second test's comment says carol has no community bookings yet, and the third test also logs in as carol and expects unbooked rows. So the harness probably resets server state per test, and the new test relies on that the same way. Another is that openRow is called on a MyComminuty built with Robolectric.buildActivity rather than open. openRow is probably written against any MyComminuty, but I still have to check that it does not assume the activity came from open.

The file's header comment describes the suite. I'll add one sentence saying a booking cancelled again frees its row to be booked once more, so the summary stays accurate.

I considered driving the booked state through ParseJSonResponse with a hand-built id_community instead, as the third test does for nulls. That would skip the server round trip, which is exactly what I want covered: the real booking, the real cancel, and the reload that follows. The hand-fed reply also does not tell me which keys the banner's date needs, so a partial reply could fail for reasons unrelated to the cancel.

In short, the change adds one test, one visibility check and two helpers, and updates two comments. The existing checks keep their values and meaning.

@@ -2,7 +2,8 @@
  * Drives the community screens through Robolectric against the harness's test server. Each test
  * logs in, opens MyComminuty through the ServicesTest helpers, and checks the list rows, the
  * next-booking banner and the JSON the app sends. A booking made in CommunityDetails must show up
- * in the banner on the next open. A cancel posts an update and restarts the list screen. The last
+ * in the banner on the next open. A cancel posts an update and restarts the list screen, and a
+ * booking cancelled again frees its row to be booked once more. The last
  * test feeds a hand-built reply into ParseJSonResponse to check that taps resolve to the rows on
  * screen.
  */
@@ -44,16 +45,11 @@
         assertEquals(day(15) + ", 20:00 (3 pax)", text(root, R.id.textView14));
 
         // Cancelling sends status 3 for booking id 1, and the screen finishes itself and starts a
-        // new MyComminuty; the test builds that screen from the started intent to see the banner
+        // new MyComminuty; the restarted screen is built from the started intent to see the banner
         // and cancel button gone.
-        root.findViewById(R.id.mco_button).performClick();
-        waitFor(screen::isFinishing);
+        cancel(screen);
         assertEquals("[{\"status\":\"3\",\"id\":\"1\"}]", request("update_community").get("data"));
-        assertEquals("Uploaded To Server", ShadowToast.getTextOfLatestToast());
-        MyComminuty again = Robolectric.buildActivity(MyComminuty.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Lets the reloaded list settle first, so the visibility checks see the state after the
-        // server reply.
-        rows(again.findViewById(R.id.recyclerview1));
+        MyComminuty again = restarted(screen);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.textView13).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.mco_button).getVisibility());
     }
@@ -77,7 +73,36 @@
         MyComminuty after = open(MyComminuty.class);
         assertEquals("Next Booked Session (Yoga in the park)", text(after.getWindow().getDecorView(), R.id.textView13));
         assertEquals(day(5) + ", 07:30 (2 pax)", text(after.getWindow().getDecorView(), R.id.textView14));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.mco_button).getVisibility());
         assertEquals(View.INVISIBLE, openRow(after, 0, CommunityDetails.class).findViewById(R.id.btn_textview).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterBookingFromDetailsClearsBannerAndRowCanBookAgain() throws JSONException {
+        login("carol", "carol123");   // no community bookings yet
+        MyComminuty screen = open(MyComminuty.class);
+        CommunityDetails yoga = openRow(screen, 0, CommunityDetails.class);
+        type(yoga, R.id.editText1, "2");
+        yoga.findViewById(R.id.btn_textview).performClick();
+        waitFor(yoga::isFinishing);
+
+        MyComminuty booked = open(MyComminuty.class);
+        assertEquals("Next Booked Session (Yoga in the park)", text(booked.getWindow().getDecorView(), R.id.textView13));
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.mco_button).getVisibility());
+        cancel(booked);
+        // The booking id is assigned by the server, so only the status and the shape of the
+        // update are pinned.
+        JSONObject sent = new JSONArray(String.valueOf(request("update_community").get("data"))).getJSONObject(0);
+        assertEquals("3", sent.getString("status"));
+        assertEquals(2, sent.length());
+        MyComminuty again = restarted(booked);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.textView13).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.mco_button).getVisibility());
+
+        // With the booking gone the row opens as unbooked again, and its book button is back.
+        CommunityDetails yogaAgain = openRow(again, 0, CommunityDetails.class);
+        assertEquals("1", yogaAgain.status);
+        assertEquals(View.VISIBLE, yogaAgain.findViewById(R.id.btn_textview).getVisibility());
     }
 
     @Test
@@ -103,4 +128,20 @@
         // opened, which must still be the item on screen.
         assertEquals("8", tapNow(screen, 1));
     }
+
+    // Presses the banner's cancel button and waits for the screen to finish itself once the
+    // update is uploaded.
+    private void cancel(MyComminuty screen) {
+        screen.findViewById(R.id.mco_button).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Uploaded To Server", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds the MyComminuty a cancel restarted from its started intent, and lets the reloaded
+    // list settle first, so visibility checks see the state after the server reply.
+    private MyComminuty restarted(MyComminuty screen) {
+        MyComminuty again = Robolectric.buildActivity(MyComminuty.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        rows(again.findViewById(R.id.recyclerview1));
+        return again;
+    }
 }
